A maintenance entry carries its odometer reading, tax and total only as text, so any screen that wants to calculate with them has to parse the strings itself, and a tax larger than its total goes unnoticed. Let the entry give these three figures as numbers, including amounts written with grouping commas. It should also give the amount before tax, the distance covered since an earlier entry for the same vehicle, and whether its figures make sense together. Missing or unreadable figures must give no answer, never zero. Existing texts, setters and the parcel layout stay as they are.

The entry holds odometerReading, taxAmount and totalAmount as plain strings, and the comment above them admits the consequence: nothing checks that they are numeric or that the tax does not exceed the total. The header says the same from the other side, that no arithmetic or format checking happens in this class. That is fine while the values are only shown. It stops being fine once someone wants the amount before tax or the distance between two services.

The cause is that getOdometerReading, getTaxAmount and getTotalAmount are the only way to these figures, and each returns the raw field. The details screen puts those strings straight into text views, and the list row does the same with the total. A caller that needs a number has to choose its own parsing rules, and two callers will sooner or later choose differently. The rules belong with the fields.

The obvious alternative is to change the field types to BigDecimal. I reject it because the getters must keep returning the same text to the screens, and because converting to a number and back can change how a value looks: grouping commas would vanish. It would also touch the parcel layout, which the header describes as nine fields walked in one fixed order. So the strings stay the only stored state and the numbers are derived on demand.

Another option is to validate in the setters and throw on bad text. That would turn an entry that displays today into a crash, which is a poor trade for a class that has always accepted anything. Instead an unreadable figure gives null from the reader, and a separate check tells whether the figures hold together. Screens can then decide what to do with an odd entry.

For the number type I take BigDecimal rather than double. These are money amounts, and subtracting a tax from a total in binary floating point can leave stray digits at the end. BigDecimal keeps the scale too, so two decimals in give two decimals out.

What counts as a readable figure needs a firm rule. BigDecimal itself refuses grouping commas, and it accepts exponent notation, which nobody means on a maintenance bill. I therefore match the trimmed text against a pattern first: either plain digits with an optional fraction, or comma groups where the last group before the fraction has exactly three digits. The groups in between may have two or three digits, so both 125,000 and 1,25,000 are readable.

That last-group rule matters more than it looks. Simply deleting every comma would turn "12,50", which somebody may mean as twelve and a half, into 1250. With the pattern, "12,50" is unreadable and yields null. One ambiguity remains: "1,234" is always read as one thousand two hundred and thirty-four. I accept that, since a dot is the only decimal mark the rule knows.

Signs, currency symbols and a bare leading or trailing dot are also unreadable. A negative odometer makes no sense, and I prefer no answer over a guess for a negative amount. The pattern uses explicit 0-9 ranges instead of the digit shorthand, because the regex engine on Android may let that shorthand match digits from other scripts.

Take an entry with total "1,25,000.00" and tax "22,500.00". At present the class hands back just those two strings; feeding the first to BigDecimal throws NumberFormatException, and comparing them as text puts the tax above the total because '2' sorts after '1'. With the new methods readTotal gives 125000.00, readTax gives 22500.00, computeNetAmount gives 102500.00 and hasConsistentFigures is true. With tax "950" and total "900", the strings are still accepted as before, but hasConsistentFigures is false and computeNetAmount gives null instead of -50.

Missing tax is the case I think about longest. It is tempting to treat a blank tax as zero and return the total. But an entry can exist with only an id and a party name, and the full details are fetched separately by id, so a blank field probably often means not loaded rather than no tax. Returning the total there would be a confident wrong number. So computeNetAmount needs both figures, and a genuine zero has to be written as "0". By the same logic hasConsistentFigures does not count a missing figure as a fault; only text that is filled in but unreadable, or a tax above the total, makes it false. A tax equal to the total passes.

The odometer gets its use through distanceSince, which takes the earlier entry. If this entry reads "52,960" and the earlier one "48210" for the same vehicle number, the result is 4750. It returns null when there is no earlier entry, when either reading is missing or unreadable, when the vehicle numbers differ or this one is unset, and when the reading goes down, which suggests a typing mistake or swapped entries. The vehicle numbers are compared exactly, so different spacing in the same number counts as a different vehicle. I do not compare dates, because maintenanceDate may be null and the falling reading already catches a swap.

Naming deserves a word. Every accessor here is a getX returning a field, and I deliberately call the new ones readX, computeNetAmount and distanceSince. It signals that work is done and that the answer may be null, and it avoids adding properties should some mapper discover them by getter name; whether one does so here still has to be checked. The pattern is a static constant, so it is no part of an entry's state.

Two comments become false and have to move along: the header sentence about no arithmetic or format checking, and the note above the three text fields. Both should still make clear that the text is stored exactly as given, since that is what the displaying screens depend on. The note on the id and party constructor stays correct, because no instance field joins the class.

Tests should pin down the reading rule with "1250", " 1250.50 ", "1,250.00" and "1,25,000" as readable, and null, blank text, "12,50", "1e5", "-5" and "abc" giving null. For the net amount they should cover a normal pair, an equal pair giving zero, a missing tax and a tax above the total. For distance they should cover a rise, no change, a fall and two different vehicles. A last case should set "1,250.00" as the total, read it as a number, and confirm that getTotalAmount still returns that exact text.

@@ -3,16 +3,28 @@
  * tax and total) and lets it pass between Android components as a Parcelable. It is built empty,
  * with only an id and party name, or from a Parcel, and then completed through the setters.
  * writeToParcel and the Parcel constructor walk the same nine fields in the same order. Amounts
- * and the odometer are strings, so no arithmetic or format checking happens in this class.
+ * and the odometer are stored as the strings they were given as. The read methods turn them into
+ * numbers on demand, and the net amount, the distance between two entries and the consistency
+ * check build on those.
  */
 package com.dorrimex.elvadex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MaintenanceListModel implements Parcelable {
+    /**
+     * A figure is either plain digits or comma-grouped digits, with an optional fraction after a
+     * dot. The last group must have three digits, so 1,250 and 1,25,000 match but 12,50 does not.
+     * Signs, exponents and currency symbols never match.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     /**
      * Boxed Long, so null is allowed and survives parcelling through writeValue.
      */
@@ -26,8 +38,9 @@
      */
     private Date maintenanceDate;
     /**
-     * Odometer, tax and total stay text; nothing checks that they are numeric or that the tax does
-     * not exceed the total.
+     * Odometer, tax and total stay text, exactly as given, and storing them checks nothing. The
+     * read methods give their numeric values, and hasConsistentFigures tells whether they are
+     * numeric and the tax does not exceed the total.
      */
     private String odometerReading;
     private String taxAmount;
@@ -59,6 +72,13 @@
         return odometerReading;
     }
 
+    /**
+     * The odometer reading as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal readOdometer() {
+        return parseFigure(odometerReading);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -71,6 +91,20 @@
         return totalAmount;
     }
 
+    /**
+     * The tax as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal readTax() {
+        return parseFigure(taxAmount);
+    }
+
+    /**
+     * The total as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal readTotal() {
+        return parseFigure(totalAmount);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -109,6 +143,71 @@
 
     public void setVehicleNumber(String vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Total minus tax. Null if either figure is missing or unreadable, or if the tax exceeds the
+     * total. A missing tax is not taken as zero, because the entry may only be partly filled.
+     */
+    public BigDecimal computeNetAmount() {
+        BigDecimal tax = readTax();
+        BigDecimal total = readTotal();
+        if (tax == null || total == null || tax.compareTo(total) > 0) {
+            return null;
+        }
+        return total.subtract(tax);
+    }
+
+    /**
+     * Distance on the odometer between an earlier entry and this one. Null if there is no earlier
+     * entry, the vehicle numbers differ or are unset, a reading is missing or unreadable, or the
+     * reading went down. The dates of the two entries are not compared.
+     */
+    public BigDecimal distanceSince(MaintenanceListModel earlier) {
+        if (earlier == null || vehicleNumber == null
+                || !vehicleNumber.equals(earlier.vehicleNumber)) {
+            return null;
+        }
+        BigDecimal start = earlier.readOdometer();
+        BigDecimal end = readOdometer();
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * False if a figure is filled in but unreadable, or if the tax exceeds the total. Missing
+     * figures are not a fault.
+     */
+    public boolean hasConsistentFigures() {
+        if (isUnreadable(odometerReading) || isUnreadable(taxAmount)
+                || isUnreadable(totalAmount)) {
+            return false;
+        }
+        BigDecimal tax = readTax();
+        BigDecimal total = readTotal();
+        return tax == null || total == null || tax.compareTo(total) <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseFigure(text) == null;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!FIGURE.matcher(trimmed).matches()) {
+            return null;
+        }
+        // BigDecimal does not accept grouping commas; the pattern has already checked their places.
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
